With AIKind 0, Big6 computes its three firing stops as offsets from the entry height: the last stop and the exit sit 320 below it. A stage that spawns this boss low, for example at y = 200, sends it to (500, −120), below the playfield. From there its final ring is mostly wasted, and it leaves out of sight. AIKind 0 should keep the same route shape but never drop below a floor. The default floor should be the lowest height the fixed AIKind 1 route uses. A stage should be able to choose a different floor when it builds the boss. Existing spawn calls must keep working.

Today bossAi0 places the boss at (950, y) in step 0 and slides it to (500, y). Step 3 moves it to (100, y − 80), step 5 to (500, y − 80 − 240) and step 7 to (850, y − 80 − 240) before step 8 calls dead(). The route therefore spans 320 units downward from the entry height, and nothing relates y to that span. For y = 400 the stops are (500, 400), (100, 320) and (500, 80), and the exit is (850, 80), which is exactly the band bossAi1 uses with its fixed heights. For y = 200 they become (500, 200), (100, 120) and (500, −120), with the exit at (850, −120). The third addGun ring then fires from a point below the visible area, and the boss leaves along a line nobody sees. The stage passes positionY straight through as y, so any spawn height under 400 produces this.

I want the AIKind 0 route to keep its shape, which is one stop at the entry height, one 80 lower and one 320 lower. If the lowest point would fall under a floor, the whole route should shift upward instead. Shifting keeps the distances between the three volleys and their downward direction, which is what makes this pattern differ from AIKind 1.

There are other ways to do it, and I reject each. Clamping each moveTo target on its own would flatten the route. With y = 200 and a floor of 80, the stops would sit at 200, 120 and 80, so the drop between the second and third volleys shrinks from 240 to 40 and the pattern changes character. Changing the stage's positionY is outside this class, and other Big types probably read positionY differently. Writing a corrected value back into the inherited y field is risky, because the base class probably reads y for other purposes. So I compute an effective entry height on demand and leave y alone.

The computation goes in a small private helper, ai0StartY(). It returns Math.max(y, ai0MinY + 80f + 240f). I spell out the 80 and 240 so the sum matches the offsets the steps subtract. Steps 0, 3, 5 and 7 of bossAi0 call this helper where they used y. The entry setPosition must shift too. Otherwise the boss would appear at the old height and then glide diagonally to a different first stop. bossAi1 ignores y already, so it needs no change. The firing steps, the waits, AIspxTimeAttackMax and addGun are all untouched.

The floor lives in a field, ai0MinY, with a default of 80f. That is the lowest height bossAi1 visits, so the default matches a route already known to fit the playfield. To make it a real option, I add an eight-argument constructor. It delegates to the existing seven-argument one and then stores the floor. The stage's current call, new Big6(Bigkind, bigAI, enemyKind, positionY, xue, baoxian, (int)chongwu), still resolves to the seven-argument constructor and still gets the same xue, baoxian and chongwu handling, plus the default floor. The field is protected and not final, so a subclass can also adjust it.

The delegation order needs care. Field initialisers run inside the constructor that calls super, which here is the seven-argument one. The eight-argument constructor assigns ai0MinY only after that one returns, so the default cannot overwrite the chosen value. The base constructor probably does not run the AI scripts, since those are driven through onBossAttack once the boss has entered. If it did, it would see the default floor, which is still a sane value.

Here are the edge cases. For y at or above ai0MinY + 320, which is 400 with the default, Math.max returns y and the route is identical to today's. For y = 400 it is still (500, 400), (100, 320), (500, 80) and then (850, 80), so the existing comment in step 3 stays true, though I mention the shift in it. For y = 200 with the default floor, the effective entry becomes 400. The boss enters at (950, 400) and runs the same stops as the y = 400 case instead of going to −120. For y = 360, which today bottoms out at 40, the entry becomes 400 as well. That is a visible change for spawns between 320 and 400, and the task asks for it. With a caller-chosen floor of 0, y = 360 stays at 360 and the route bottoms out at 40 as before, so a stage that wants the old behaviour for such heights can ask for it. A very large floor pushes the whole route up. I do not add an upper clamp, because nothing in this class tells me the screen height. The class comment for AIKind 0 says stops are plain offsets from y, and I amend it to mention the raised entry.

A test should construct Big6 with AIKind 0 and y = 200 and check that ai0StartY() is 400. It should also check that y = 500 yields 500, and that the eight-argument constructor with a floor of 0 makes y = 200 yield 320. A further check should confirm the seven-argument constructor leaves ai0MinY at 80. If the test harness can step the script, it should assert that the step 5 target is (500, 80) for y = 200.

@@ -1,6 +1,7 @@
 /*
  * Defines a large enemy with one fire point that fires a ring pattern from addGun at three stops
- * and then flies off. AIKind 0 runs bossAi0, whose stops are offsets from the entry height y.
+ * and then flies off. AIKind 0 runs bossAi0, whose stops are offsets from the entry height y;
+ * that entry height is raised when needed so the lowest stop stays at or above ai0MinY.
  * AIKind 1 runs bossAi1, which has the same step layout but uses fixed heights 80, 160 and 400
  * that ignore y. Both scripts end by moving to x 850 and calling dead at step 8. Entry and leave
  * handling are the same as in Big4 and Big5.
@@ -17,6 +18,12 @@
 	Part body_body;
 
 	/**
+	 * Lowest height the AIKind 0 route may reach. The whole route is shifted up, keeping its
+	 * shape, when the entry height y would take it below this floor.
+	 */
+	protected float ai0MinY = 80f;
+
+	/**
 	 * The extra three values are stored in inherited fields after the four-argument base
 	 * constructor.
 	 */
@@ -27,6 +34,16 @@
 		this.xue = xue;
 		this.baoxian = baoxian;
 		this.chongwu = chongwu;
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but lets the stage choose the floor for the
+	 * AIKind 0 route instead of the default of 80.
+	 */
+	public Big6(int Bigkind, int AIKind, int enemyKind, float y, int xue,
+			int baoxian, int chongwu, float ai0MinY) {
+		this(Bigkind, AIKind, enemyKind, y, xue, baoxian, chongwu);
+		this.ai0MinY = ai0MinY;
 	}
 
 	@Override
@@ -63,6 +80,14 @@
 	}
 
 	/**
+	 * Effective entry height for the AIKind 0 route. The route drops 80 and then 240 below its
+	 * entry height, so the entry is raised when needed to keep the lowest stop at ai0MinY.
+	 */
+	private float ai0StartY() {
+		return Math.max(y, ai0MinY + 80f + 240f);
+	}
+
+	/**
 	 * Handles only the step in AIStep per call and never changes AIStep itself.
 	 */
 	private void bossAi0() {
@@ -71,8 +96,8 @@
 			switch (AIStep) {
 			case 0:// 动画播放
 				body_body.spx.playAnimation(0, -1);
-				setPosition(950, y);
-				moveTo(3.0f, 500f, y, false);
+				setPosition(950, ai0StartY());
+				moveTo(3.0f, 500f, ai0StartY(), false);
 				break;
 			case 1:// 进入
 				wait(2.0f, false);
@@ -97,9 +122,10 @@
 				break;
 			case 3:// 移动
 				body_body.spx.playAnimation(0, -1);
-				// Stops are offsets from y; for y = 400 the boss fires at (500, 400), (100, 320)
-				// and (500, 80), then leaves to (850, 80).
-				moveTo(3.0f, 100f, y - 80f, false);
+				// Stops are offsets from ai0StartY(); for y = 400 the boss fires at (500, 400),
+				// (100, 320) and (500, 80), then leaves to (850, 80). With the default floor a
+				// lower y, such as 200, is raised to 400 and gives the same stops.
+				moveTo(3.0f, 100f, ai0StartY() - 80f, false);
 				break;
 			case 4:// 发射
 				AIspxTimeAttackMax = 1.0f;
@@ -120,7 +146,7 @@
 				break;
 			case 5:// 移动
 				body_body.spx.playAnimation(0, -1);
-				moveTo(3.0f, 500f, y - 80f - 240f, false);
+				moveTo(3.0f, 500f, ai0StartY() - 80f - 240f, false);
 				break;
 			case 6:// 发射
 				AIspxTimeAttackMax = 1.0f;
@@ -141,7 +167,7 @@
 				break;
 			case 7:// 移动
 				body_body.spx.playAnimation(0, -1);
-				moveTo(3.0f, 850f, y - 80f - 240f, false);// 离去
+				moveTo(3.0f, 850f, ai0StartY() - 80f - 240f, false);// 离去
 				break;			
 			case 8:// 消失或停留
 				dead();
